The praise and favourite rows on the identity profile view do nothing when tapped. Their layouts and icons are already in the view, but nothing reacts to a tap, the counts cannot be set from outside, and the hosting screen has no way to learn that the user liked or favourited the profile. A tap on either row should flip its state, update the icon and the number next to it, and tell the hosting activity so it can persist the change. The activity should also be able to seed both rows with their current state and count.

Right now the view inflates its layout once in the two-argument constructor. `initView` then looks up every child by id and feeds the image pager five empty strings. `llPraise`, `ivPraise`, `tvPraise`, `llFavorite`, `ivFavorite` and `tvFavorite` are all resolved and stored in fields, but nothing reads them again. No click listener is set, no text is written and no icon state changes. `update()` is an empty public method. The result is two rows that look interactive but are inert, and the activity that finds the view by id has nothing to call.

The fix belongs in this class. The rows and their child views are private to it, and the activity only holds a `ShenFenView` reference. I want three things from outside. Callers need to seed each row with a boolean state and a count. The view should toggle itself on a tap. Callers need to register a listener that hears about those toggles. The listener is a small nested interface with one method per row, because the two actions are independent and a host may care about only one. Pushing the toggle logic into the activity is the obvious alternative, but then every host would have to know the ids inside this layout, and that defeats wrapping the layout in a custom view.

The way to show the state comes from what is already there. `ivPraise` and `ivFavorite` are plain `ImageView`s, so I set `setSelected` on them. A state-list drawable in the layout can then pick the filled or outlined icon without this class naming any drawable. If the layout currently uses a plain drawable, the icon simply does not change. That is harmless, but it still needs a check in the layout. The counts go into `tvPraise` and `tvFavorite` as `String.valueOf` of the int.

Tapping works on the whole `LinearLayout` row, not just the icon, so the target is as large as it looks. Each listener calls a private toggle method. The toggle flips the boolean and moves the count up by one when turning on, or down by one when turning off, clamped at zero. It then refreshes the icon and text and notifies the listener if one is set. The public setters share the same refresh method, so seeding and tapping cannot drift apart. The setters clamp negative counts to zero as well, so the displayed number is never below zero whatever the caller passes.

Here is a worked example. The activity calls `setPraise(false, 12)`. `tvPraise` shows "12" and `ivPraise` is not selected. One tap makes `praised` true and the count 13. The text reads "13", the icon is selected, and `onPraiseChanged(true, 13)` fires. A second tap brings it back to false and 12. Today the same two taps do nothing and the text keeps whatever the layout declared. For the edge case, `setFavorite(true, 0)` followed by a tap gives false and `Math.max(0, -1)`, which is 0, rather than -1.

I deliberately do not refresh the rows during construction. Doing so would overwrite whatever placeholder text the layout declares with "0" before any caller has seeded real values, and that would change how the view looks for hosts that never use the new methods. The cost is that a tap before any seeding starts counting from 0, which is the honest default when no count is known. The empty `update()` stays as it is, because callers may already call it. The new methods sit beside it and do not replace it.

The comment in `initView` currently warns that a missing id leaves a field null and that, for `viewPager`, this means a crash at `updateImages`. Once click listeners are attached to `llPraise` and `llFavorite` in the same method, a missing id for either row also crashes at construction. The comment has to say so, or it becomes misleading. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use anonymous classes rather than lambdas to match the casting, pre-lambda style of the surrounding lookups.

Notification happens after the view has refreshed, so a listener that reads the view back sees the new state. The listener is optional and is null-checked at each call, because most hosts will not register one straight away. Calling `setPraise` or `setFavorite` deliberately does not fire the listener. Seeding from saved data should not echo back as if the user had acted, and it would be a trap for any host that persists inside the callback.

A test should build the view with a plain context, seed it with `setPraise(false, 12)` and `setFavorite(true, 3)`, and register a recording listener. It should call `performClick` on each row and assert the text, the selected state and the recorded callback values: 13 with true for praise, 2 with false for favourite. It should check that a second click restores the seeded values, and that the setters alone produce no callbacks. A separate case should seed a negative count and confirm the text shows "0".

@@ -9,6 +9,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ShenFenView extends NestedScrollView {
+
+    /**
+     * Notified after the user toggles praise or favorite, once the view already shows the new state.
+     */
+    public interface OnActionListener {
+        void onPraiseChanged(boolean praised, int count);
+
+        void onFavoriteChanged(boolean favorited, int count);
+    }
 
     private ImageView ivPraise;
     private TextView tvPraise;
@@ -35,6 +45,12 @@
     private IndexImageLayout viewPager;
     private LinearLayout llPraise;
     private LinearLayout llFavorite;
+
+    private boolean praised;
+    private int praiseCount;
+    private boolean favorited;
+    private int favoriteCount;
+    private OnActionListener onActionListener;
 
     /**
      * Instances created in code pass a null AttributeSet to the two-argument constructor, so both
@@ -56,8 +72,8 @@
 
     private void initView() {
         // Lookups search this view's own subtree. An id absent from layout_shenfen leaves its
-        // field null, and for viewPager that means a NullPointerException at the updateImages call
-        // below.
+        // field null, and for viewPager, llPraise and llFavorite that means a NullPointerException
+        // further down in this method.
         viewPager = (IndexImageLayout) findViewById(R.id.viewPager);
         llPraise = (LinearLayout) findViewById(R.id.llPraise);
         ivPraise = (ImageView) findViewById(R.id.ivPraise);
@@ -69,6 +85,19 @@
         ivSex = (ImageView) findViewById(R.id.ivSex);
         tvAge = (TextView) findViewById(R.id.tvAge);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
+
+        llPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraise();
+            }
+        });
+        llFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite();
+            }
+        });
 
         List<String> images = new ArrayList<>();
         images.add("");
@@ -82,4 +111,48 @@
     public void update(){
     }
 
+    public void setPraise(boolean praised, int count) {
+        this.praised = praised;
+        this.praiseCount = Math.max(0, count);
+        refreshPraise();
+    }
+
+    public void setFavorite(boolean favorited, int count) {
+        this.favorited = favorited;
+        this.favoriteCount = Math.max(0, count);
+        refreshFavorite();
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    private void togglePraise() {
+        praised = !praised;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        refreshPraise();
+        if (onActionListener != null) {
+            onActionListener.onPraiseChanged(praised, praiseCount);
+        }
+    }
+
+    private void toggleFavorite() {
+        favorited = !favorited;
+        favoriteCount = favorited ? favoriteCount + 1 : Math.max(0, favoriteCount - 1);
+        refreshFavorite();
+        if (onActionListener != null) {
+            onActionListener.onFavoriteChanged(favorited, favoriteCount);
+        }
+    }
+
+    private void refreshPraise() {
+        ivPraise.setSelected(praised);
+        tvPraise.setText(String.valueOf(praiseCount));
+    }
+
+    private void refreshFavorite() {
+        ivFavorite.setSelected(favorited);
+        tvFavorite.setText(String.valueOf(favoriteCount));
+    }
+
 }
